The mastery table only recognises the six vanilla sword tiers and the six vanilla axe tiers by name. A sword or axe from any other mod, or one added to the game later, shows "Invalid Item" even though it is clearly a sword or an axe and should count towards the shared sword or axe mastery. The table should recognise swords and axes by the game's own sword and axe item tags. The trident, bow, crossbow, mace and the mod's three weapons must keep their own mastery fields. An empty slot must still clear the text.

Every tick while the screen is open, the procedure reads slot 0 of the player's open menu and walks a long if/else-if chain. The chain starts with twelve branches that compare the slot's item by identity: six against `Items.WOODEN_SWORD` through `Items.NETHERITE_SWORD`, all sending `mastery_sword`, and six against `Items.WOODEN_AXE` through `Items.NETHERITE_AXE`, all sending `mastery_axe`. After those come the trident, bow, crossbow and mace branches, then the three mod weapons, then the empty-slot branch, and finally the `else` that sends "Invalid Item".

The gap is in those first twelve branches. Sword and axe mastery are plainly meant as category masteries, because every tier shares one field. But a category written out as a fixed list of six items leaves out every sword or axe the list does not name. A modded sword, or one that a later game version adds, fails all twelve identity checks. It also fails every other check and lands in the `else`, so the player sees "Invalid Item" for something that is obviously a sword.

The game already has a data-driven notion of "this is a sword" and "this is an axe": the item tags `ItemTags.SWORDS` and `ItemTags.AXES`. `ItemStack.is(TagKey)` checks a stack against a tag. Both are part of the Minecraft library that the file already builds against, so the only new import is `net.minecraft.tags.ItemTags`. The vanilla tags contain all six sword tiers and all six axe tiers, so a single tag check for each category covers everything the twelve identity branches cover today, plus anything other mods tag.

I could add two tag fallback branches and keep the twelve identity branches. That works, but it leaves more than a hundred lines that do nothing the tag branches do not also do. The next person then has two places to think about whenever sword handling changes. I would rather drop the twelve identity branches and put one tag branch for each category in their place.

Where the new branches sit matters. If I put them at the very top, where the identity branches are now, a mod weapon that is also tagged would be caught by them first. The tidal sword is the obvious risk: if the mod's data tags it as a sword, it would start showing `mastery_sword` instead of `mastery_tidalgreatsword`, and that would be a regression. So the tag branches go after the celestial slingshot branch and just before the empty-slot branch. Every item with a field of its own is then matched first, and the tags act as the category catch-all.

Moving the sword and axe checks down does not change what any vanilla item shows. The trident, bow, crossbow and mace are not in the swords or axes tags. The chain also returns on the first match, so reordering branches whose item sets do not overlap has no visible effect. The mace comment says it is the last vanilla item checked before the mod's own weapons. That is still true of the specific-item checks, so it can stay as it is.

Removing the first twelve branches means the trident branch becomes the head of the chain, so its `} else if` turns into a plain `if`. The first sword branch also holds two explanatory comments that apply to every branch. One explains why the `Player` and `MenuAccessor` checks are repeated inside the branch. The other shows how the text is built, with the example that a stored 12 shows as "12 mastery". Those comments should move into the trident branch rather than disappear. The comment above the chain says that comparing with == works because vanilla items are single instances. It should also say that the sword and axe branches test against a tag instead.

The new branches read slot 0 exactly as the others do: player check, `MenuAccessor` check, slot 0's item, `ItemStack.EMPTY` as the fallback. They then call `.is(ItemTags.SWORDS)` or `.is(ItemTags.AXES)` on the stack instead of comparing `getItem()`. I give the pattern variables fresh names, `_plrCldSlt62` and `_plrCldSlt63`, to match the file's habit. The inner guard and the `sendMenuStateUpdate` call are identical to the old sword and axe branches, with the same 0, the same "mastery" key, the same `+ " mastery"` text and the same trailing `true`.

Edge cases. An empty slot gives an empty stack, which is in no tag, so it still falls through to the empty-slot branch and sends "". The non-player and wrong-menu fallback is also `ItemStack.EMPTY`, so it reaches the same branch as before, and the inner guard still stops any send. A datapack that removes a vanilla sword from the swords tag would now make that sword show "Invalid Item". That is the cost of trusting the tag, but the tag is the intended switch for exactly this kind of customisation. A sword that is also tagged as an axe would show sword mastery, because the sword branch comes first. That is a reasonable tie-break.

Two examples. A player puts an iron sword in slot 0 with `mastery_sword` at 12. Today the third identity branch matches and the screen gets "12 mastery". With the tag branches, the trident, bow, crossbow, mace and three mod-weapon checks all fail, `is(ItemTags.SWORDS)` matches, and the text is still "12 mastery". A player puts a sword from another mod in the slot, one that is tagged as a sword, with `mastery_sword` at 12. Today that gives "Invalid Item". With the tag branches it gives "12 mastery".

The file's header comment currently describes sword and axe handling as "every sword tier" and "every axe tier". It needs to say that any item in the swords or axes tag counts, and that items with their own field are checked before the tags. The comment in the `else` branch says that adding a weapon means adding a branch before the empty-slot check. That is now incomplete. A new weapon with its own field has to go before the tag checks, or a tagged one would be caught by them first.

Nothing outside this procedure should need to change. `MasteryTableGuiMenu` calls `execute(entity)` and still gets the same behaviour for every item it could show before, and the menu key and text format are the same.

A test should put each of the six vanilla swords and each of the six axes in slot 0 and check the sword or axe mastery text, to pin down that the tags really cover the old lists. It should put the tidal sword in slot 0 and expect `mastery_tidalgreatsword` even if it is tagged as a sword. It should put a tagged non-vanilla sword in slot 0 and expect sword mastery, check that an empty slot still sends "", and check that an unrelated item such as a stick still sends "Invalid Item".

@@ -1,10 +1,11 @@
 /*
  * Every tick while the mastery table screen is open, reads the item in slot 0 of the player's open
  * menu and pushes a matching text to the screen under the key "mastery". A chain of item checks
- * picks which per-player mastery field to show, and the first match wins. Every sword tier shares
- * one field and every axe tier shares another, while the trident, bow, crossbow, mace and the
- * three mod weapons each have their own. An empty slot clears the text, and any other item shows
- * "Invalid Item". The mastery values are only read here, from the player's attached variables, and
+ * picks which per-player mastery field to show, and the first match wins. The trident, bow,
+ * crossbow, mace and the three mod weapons each have their own field and are checked first. After
+ * them, any item in the swords tag shares one field and any item in the axes tag shares another,
+ * so swords and axes from other mods count too. An empty slot clears the text, and any other item
+ * shows "Invalid Item". The mastery values are only read here, from the player's attached variables, and
  * are never changed.
  */
 package net.mcreator.phighting.procedures;
@@ -12,6 +13,7 @@
 import net.mcreator.phighting.init.PhightingModItems;
 import net.mcreator.phighting.init.PhightingModMenus;
 import net.mcreator.phighting.network.PhightingModVariables;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -29,12 +31,15 @@
 		// Each branch reads slot 0 again in the same way: the player's open menu, cast to
 		// MenuAccessor, then slot 0's item, with ItemStack.EMPTY as the fallback. Slot 0 must
 		// exist in the menu. Comparing with == on the Item works because vanilla items are single
-		// registered instances.
-		if ((entity instanceof Player _plrCldSlt35
-				? _plrCldSlt35.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
+		// registered instances. The sword and axe branches test the stack against an item tag
+		// instead.
+		if (((entity instanceof Player _plrCldSlt12
+				? _plrCldSlt12.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
 						? accessor.getSlots().get(0).getItem()
 						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == Items.WOODEN_SWORD) {
+				: ItemStack.EMPTY).getItem() == Items.TRIDENT)) {
+			// The trident has its own field, mastery_trident. It is not grouped with the sword or
+			// axe fields, which are checked by tag further down.
 			// The checks are repeated here because the pattern variables from the condition are
 			// not in scope inside the branch. The same guard means a non-player never gets an
 			// update.
@@ -42,130 +47,6 @@
 				// The text is the field's value turned into a string with " mastery" after it. For
 				// example, a stored value of 12 shows as "12 mastery". The 0, the key and the
 				// trailing true are the same in every branch, so only the text changes.
-				_menu.sendMenuStateUpdate(_player, 0,
-						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_sword + " mastery"),
-						true);
-			}
-		} else if (((entity instanceof Player _plrCldSlt38
-				? _plrCldSlt38.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
-						? accessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == Items.STONE_SWORD)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
-				_menu.sendMenuStateUpdate(_player, 0,
-						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_sword + " mastery"),
-						true);
-			}
-		} else if (((entity instanceof Player _plrCldSlt41
-				? _plrCldSlt41.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
-						? accessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == Items.IRON_SWORD)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
-				_menu.sendMenuStateUpdate(_player, 0,
-						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_sword + " mastery"),
-						true);
-			}
-		} else if (((entity instanceof Player _plrCldSlt44
-				? _plrCldSlt44.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
-						? accessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == Items.GOLDEN_SWORD)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
-				_menu.sendMenuStateUpdate(_player, 0,
-						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_sword + " mastery"),
-						true);
-			}
-		} else if (((entity instanceof Player _plrCldSlt47
-				? _plrCldSlt47.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
-						? accessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == Items.DIAMOND_SWORD)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
-				_menu.sendMenuStateUpdate(_player, 0,
-						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_sword + " mastery"),
-						true);
-			}
-		} else if (((entity instanceof Player _plrCldSlt50
-				? _plrCldSlt50.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
-						? accessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == Items.NETHERITE_SWORD)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
-				_menu.sendMenuStateUpdate(_player, 0,
-						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_sword + " mastery"),
-						true);
-			}
-		} else if ((entity instanceof Player _plrCldSlt9
-				? _plrCldSlt9.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
-						? accessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == Items.WOODEN_AXE) {
-			// The axe branches match the sword ones, but they read mastery_axe. Any wood, stone,
-			// iron, gold, diamond or netherite axe shows the same number.
-			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
-				_menu.sendMenuStateUpdate(_player, 0,
-						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_axe + " mastery"),
-						true);
-			}
-		} else if (((entity instanceof Player _plrCldSlt8
-				? _plrCldSlt8.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
-						? accessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == Items.STONE_AXE)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
-				_menu.sendMenuStateUpdate(_player, 0,
-						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_axe + " mastery"),
-						true);
-			}
-		} else if (((entity instanceof Player _plrCldSlt7
-				? _plrCldSlt7.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
-						? accessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == Items.IRON_AXE)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
-				_menu.sendMenuStateUpdate(_player, 0,
-						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_axe + " mastery"),
-						true);
-			}
-		} else if (((entity instanceof Player _plrCldSlt17
-				? _plrCldSlt17.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
-						? accessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == Items.GOLDEN_AXE)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
-				_menu.sendMenuStateUpdate(_player, 0,
-						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_axe + " mastery"),
-						true);
-			}
-		} else if (((entity instanceof Player _plrCldSlt18
-				? _plrCldSlt18.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
-						? accessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == Items.DIAMOND_AXE)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
-				_menu.sendMenuStateUpdate(_player, 0,
-						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_axe + " mastery"),
-						true);
-			}
-		} else if (((entity instanceof Player _plrCldSlt19
-				? _plrCldSlt19.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
-						? accessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == Items.NETHERITE_AXE)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
-				_menu.sendMenuStateUpdate(_player, 0,
-						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_axe + " mastery"),
-						true);
-			}
-		} else if (((entity instanceof Player _plrCldSlt12
-				? _plrCldSlt12.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
-						? accessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == Items.TRIDENT)) {
-			// The trident has its own field, mastery_trident. It is not grouped with the sword or
-			// axe fields.
-			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
 				_menu.sendMenuStateUpdate(_player, 0,
 						"mastery",
 						((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_trident + " mastery"), true);
@@ -241,6 +122,31 @@
 						((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_celestialslingshot + " mastery"),
 						true);
 			}
+		} else if ((entity instanceof Player _plrCldSlt62
+				? _plrCldSlt62.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
+						? accessor.getSlots().get(0).getItem()
+						: ItemStack.EMPTY
+				: ItemStack.EMPTY).is(ItemTags.SWORDS)) {
+			// Any item in the swords tag reads mastery_sword. This covers every vanilla sword tier
+			// and swords added by other mods. It comes after the mod's own weapons, so a tagged
+			// tidal sword still shows its own field.
+			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
+				_menu.sendMenuStateUpdate(_player, 0,
+						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_sword + " mastery"),
+						true);
+			}
+		} else if ((entity instanceof Player _plrCldSlt63
+				? _plrCldSlt63.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
+						? accessor.getSlots().get(0).getItem()
+						: ItemStack.EMPTY
+				: ItemStack.EMPTY).is(ItemTags.AXES)) {
+			// The axe tag works the same way and reads mastery_axe, so wood, stone, iron, gold,
+			// diamond, netherite and modded axes all show the same number.
+			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
+				_menu.sendMenuStateUpdate(_player, 0,
+						"mastery", ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_axe + " mastery"),
+						true);
+			}
 		} else if (((entity instanceof Player _plrCldSlt53
 				? _plrCldSlt53.containerMenu instanceof PhightingModMenus.MenuAccessor accessor
 						? accessor.getSlots().get(0).getItem()
@@ -256,7 +162,8 @@
 			}
 		} else {
 			// This branch catches any item in slot 0 that matches none of the checks above. Adding
-			// a new weapon means adding a branch before the empty-slot check.
+			// a new weapon with its own field means adding a branch before the sword and axe tag
+			// checks, so that a tagged weapon is not caught by them first.
 			if (entity instanceof Player _player && _player.containerMenu instanceof PhightingModMenus.MenuAccessor _menu) {
 				_menu.sendMenuStateUpdate(_player, 0,
 						"mastery", "Invalid Item", true);
